When messages are looked up by a list of ids, the resulting list comes back in whatever order the local database query produces. The order of the ids that the caller passed in is ignored. A caller holding ids in a meaningful order, for example those returned by a page load, has to sort the messages again after every emission. Let callers ask for the messages in the order of the ids they supply, and keep that order on every emission. Callers who do not ask for it must get what they get today.

`getMessageCollection` passes `messageIds` to `getAllByIds` and maps each emitted list with `mapMessageResult()`. That function runs `queryResult.map`, which converts the rows one by one and leaves them in the order they arrived. After the DAO call, nothing looks at `messageIds` again, so the caller's order has no influence on the result. The DAO query probably selects rows by membership in the id list, which says nothing about order. That still has to be checked, but these lines give no ordering guarantee in any case.

The order matters because a list of ids often carries one. The first-page load returns the loaded ids with its result, and a screen that turns those ids into messages wants them in the same sequence. Today that screen must sort the messages itself, and it must do so for every list the Flowable emits, because each change to the rows can produce a new one.

Take `messageIds` as `["m3", "m1", "m2"]`, and suppose the DAO emits the rows as m1, m2, m3. At present the caller receives m1, m2, m3. With `keepIdOrder = true`, the positions are m3 to 0, m1 to 1 and m2 to 2, so the rows are sorted to m3, m1, m2 before conversion. With the argument left out, `positions` is null, the rows are taken as they came and the caller still receives m1, m2, m3.

I make this an option with a default of false and do not sort unconditionally. Some callers may rely on the order the query produces, and changing it silently would reorder their lists. The new parameter comes last and has a default, so an ordinary call that passes only the ids still compiles and behaves as before. `mapMessageResult` gets a default of null for the same reason: `observeMessages` calls it without arguments and should keep the order of its own query.

The sort belongs inside `mapMessageResult`, ahead of the conversion. There the elements are still `EkoMessageEntity` rows whose `messageId` can be read directly, and the function already handles each emission as a whole list, so an update to one message is sorted just like the first emission. Ordering in the DAO query would be the other route, but SQL has no simple way to order by the position in a bound list, and it would reach beyond this repository. Sorting the converted `AmityMessage` list would work too, but it would tie the ordering to the external model for no benefit.

The positions are built once, when `getMessageCollection` is called, and not on every emission. This avoids searching the id list for each row, and a caller that later modifies its own list cannot change the order of a running stream. A repeated id needs a rule: `distinct` keeps the first occurrence, so `["m2", "m1", "m2"]` gives m2 position 0 and m1 position 1. I do not emit a message twice because its id was repeated; the option only orders the rows the DAO returns.

An id without a local row simply has no message in the list, and the remaining messages keep their relative order. If m1 is missing from the first example, the result is m3, m2, and m1 takes its place between them once its row is emitted. A row whose id is not among the requested ones should not occur, but the `Int.MAX_VALUE` fallback places it at the end instead of failing the stream. An empty id list gives an empty position map, which needs no special handling.

Tests should pin down that ids in a non-sorted order come back in that order with the option on, and that a second emission after a row changes is ordered the same way. They should also cover a repeated id, and a missing row that appears later. One more test should call the method with the ids alone and check that the DAO's order passes through untouched, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * come from either a PagedList with a boundary callback or a Paging 3 Pager with a remote
  * mediator. The two loaders return the next cursor and the loaded ids as a CommentLoadResult.
  * Delete, update, flag and unflag are sent to the server, except that a FAILED message is deleted
- * only from the local store.
+ * only from the local store. Messages looked up by a list of ids can be emitted in the order of
+ * that list.
  */
 package com.syvavia.ekosdk.internal.repository.message
 
@@ -184,7 +185,9 @@
     }
 
     /**
-     * Load first page messages from server
+     * Load first page messages from server. The ids in the result follow the order of the messages
+     * in the response. Pass them to getMessageCollection with keepIdOrder = true to observe the
+     * messages in that same order.
      * @param channelId channel ID
      */
     fun loadFirstPageMessages(
@@ -322,12 +325,23 @@
         return messageQueryResult.map(mapMessageResult())
     }
 
-    private fun mapMessageResult()
+    /**
+     * Converts a whole list of rows to the external model.
+     * @param positions wanted position of each message id, or null to keep the order of the rows
+     */
+    private fun mapMessageResult(positions: Map<String, Int>? = null)
             : Function<List<EkoMessageEntity>, List<AmityMessage>> {
         // Builds one helper per element and runs both steps in order, because mapping to the
         // external model takes the entity after data has been attached.
         return Function { queryResult: List<EkoMessageEntity> ->
-            queryResult.map {
+            // Rows are sorted before the conversion, on every emission. A row without a wanted
+            // position goes to the end.
+            val orderedResult = if (positions == null) {
+                queryResult
+            } else {
+                queryResult.sortedBy { entity -> positions[entity.messageId] ?: Int.MAX_VALUE }
+            }
+            orderedResult.map {
                 val helper = MessageRepositoryHelper()
                 val ekoMessageEntity = helper.attachDataToEkoMessage(it)
                 helper.mapToExternalModel(ekoMessageEntity)
@@ -380,11 +394,28 @@
         ).ignoreElement()
     }
 
-    fun getMessageCollection(messageIds: List<String>): Flowable<List<AmityMessage>> {
+    /**
+     * Observe the locally stored messages with the given ids
+     * @param messageIds ids of the messages to observe
+     * @param keepIdOrder true to emit the messages in the order of messageIds, false to leave the
+     * order to the database query
+     */
+    fun getMessageCollection(
+        messageIds: List<String>,
+        keepIdOrder: Boolean = false
+    ): Flowable<List<AmityMessage>> {
         // Takes the same list conversion path as observeMessages, so every id list emission is
         // converted with the helpers.
+        val positions = if (keepIdOrder) positionsById(messageIds) else null
         return UserDatabase.get().messageDao().getAllByIds(messageIds)
-            .map(mapMessageResult())
+            .map(mapMessageResult(positions))
+    }
+
+    private fun positionsById(messageIds: List<String>): Map<String, Int> {
+        // A repeated id keeps the position of its first occurrence.
+        return messageIds.distinct()
+            .withIndex()
+            .associate { (index, messageId) -> messageId to index }
     }
 
     fun getMessageFlag(messageId: String): Flowable<EkoMessageFlag?> {
